Screens.pick reads the feedback log right after selecting a menu item, without running the main looper, so feedback that a screen posts is missed and the pick wrongly reports false. Earlier pending work can also log between clear and read. Picking an id the menu lacks fails obscurely.

Today pick builds a fresh RoboMenu, fills it through the screen's onCreateOptionsMenu, clears ShadowLog, calls onOptionsItemSelected with whatever findItem returns, and reads the "mobclick" log at once. Every other action here that can post work, such as start, click and back, ends with idle(). The header promises the same for every such action, but pick does not do it. Under Robolectric's paused looper, a runnable posted to the main handler does not run until the looper is idled. So if a screen's menu handler posts its feedback call instead of making it inline, the log is still empty when pick reads it, and pick returns false for an item that does send feedback.

There is a second gap on the other side of the clear. Work already queued before the pick, for example from onCreateOptionsMenu or from earlier actions, has not run yet. It would run during the pick's own idle and write entries after the clear, and those entries would be credited to this pick. The comment claims that only entries written by this pick are examined, which is therefore not guaranteed. Idling before ShadowLog.clear() drains that queue first, so the clear really starts a clean slate. Idling again after the selection lets the item's own posted work finish before the log is read.

While I am in pick, findItem returns null for an id the menu does not contain, and that null goes straight into onOptionsItemSelected. The screen's handler then probably dies with a NullPointerException on getItemId(), deep inside app code, with nothing saying which id was wrong. Since pick's whole job is choosing an item of the menu the screen makes, I check for the item first. If it is missing, I throw an IllegalArgumentException naming the id in hex. That needs an import of MenuItem.

Take an item whose handler posts its feedback. Today pick returns false; with the change the posted runnable runs during the second idle, logs "feedback…", and pick returns true. An unknown id such as 0x7f0a0001 now gives "the options menu has no item 0x7f0a0001" instead of an NPE. Items that already log inline, like the feedback and setting items the list tests expect true, still return true. Items like quit and exit probably log no feedback even after idling, so they stay false. A test should pin a posted-feedback item to true and an absent id to the exception.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,9 +78,16 @@
 		// A fresh menu on each call, filled by the screen's own onCreateOptionsMenu.
 		Menu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
-		// Cleared first, so only log entries written by this pick are examined.
+		MenuItem picked = menu.findItem(item);
+		if (picked == null)
+			throw new IllegalArgumentException("the options menu has no item 0x" + Integer.toHexString(item));
+		// Work posted earlier runs before the clear, so only log entries written by this pick are
+		// examined.
+		idle();
 		ShadowLog.clear();
-		screen.onOptionsItemSelected(menu.findItem(item));
+		screen.onOptionsItemSelected(picked);
+		// Feedback the item posts rather than sends at once is logged only once the looper runs.
+		idle();
 		return ShadowLog.getLogsForTag("mobclick").stream().anyMatch(log -> log.msg.startsWith("feedback"));
 	}
 
